The badges above the sledge building do not reliably match its state. After the building hides its badges and shows them again, the quest badge stays invisible. Asking for the quest badge twice leaves an extra one that can no longer be removed, and loading a save in which it was already tapped does not clear one that is showing. A present badge that was taken down does not return when the same tier is reached again, and a building turning into a monument keeps its present badge. Badges should always match the state; public methods and saved data stay as they are.

The building owns two badge nodes, presentBadge and questBadge, and each has its own full copy of the same life cycle: compute a position, add it to the map layer, start the pulse, register with the touch dispatcher and BadgeTracker, and later undo all of that. The copies have drifted apart, and the faults I can find are mostly places where one badge gets a step that the other one misses. So I want to treat this as one problem about badge handling and not as a handful of unrelated slips.

The clearest case is the pair saveEnergyState and restoreEnergyState. The first calls setVisible(false) on both badges. The second calls setVisible(true) only on presentBadge; for questBadge it recomputes the position and stops there. The existing comment even says that only the present badge is made visible again. Once the pair has run, the quest badge is still on the map and still registered, yet nothing in these methods ever shows it.

With numbers: take a sprite at (100, 50) of size 80 by 60, a quest badge 20 wide and an offset of -20 and 20. The position works out to x = 100 + 40 + 10 - 20 = 130 and y = 50 + 20 + 60 = 130. If the sprite moves to (200, 50) between hiding and restoring, the present lines put the badge at (230, 130) but leave it invisible. Under the new lines the position is the same (230, 130) and the badge is visible.

The second fault is in showQuestBadge. It assigns a new ClickableNode to questBadge without looking at what the field already holds. loadSaveData calls it whenever isBadgeClick is false, and the building's state change is probably another route to it. If both happen, the first node stays on the layer with its pulse and its touch registration, while the field points at the second. removeQuestBadge can only reach the node in the field, so the first is stranded. loadLayout avoids this by calling removePresentBadge first, and the quest badge deserves the same treatment.

Loading has a matching gap. When the save says the badge was already tapped, loadSaveData simply does not call showQuestBadge. If a quest badge is already up by then, perhaps because the base class set a state while loading, it stays over a building whose player has dismissed it. Clearing it in that branch is harmless when there is nothing to clear, and it makes the loaded flag decide the result whatever ran before. The saved keys and the flag read from them are untouched.

The present badge has a subtler problem in refreshPresentState. A missing tier or a monument leads to removePresentBadge, but rebuilding is decided purely by comparing the tier and state with lastPresent and lastPresentState. Removing the badge does not touch those remembered values. So they can claim that the right badge is standing when there is none.

Take a waiting building at tier 0 with its badge up, so the remembered tier is 0 and the remembered state is waiting. If the tier falls to -1, the badge goes. When the tier returns to 0, both comparisons find no difference, the branch is skipped and the building shows nothing. With the added check that presentBadge is null, the same sequence enters the branch and loads the layout again, so the badge comes back.

I considered resetting lastPresent to -1 inside removePresentBadge instead. That would also bring the badge back, but it would change when the bag effect plays, because that effect is gated by currentPresent differing from lastPresent. A tier that was shown before would suddenly get an effect and its sound on its return. Checking the field itself leaves that inner condition alone: the badge reappears quietly when the tier is the remembered one, and a really new tier still plays the effect.

The null check has one side effect. If loadLayout is handed a null layout, no badge is created, so the next refresh tries again. That can probably only happen with a tier outside the known range, and the retry costs almost nothing. A badge hidden by saveEnergyState still has a non-null field, so hiding does not trigger a rebuild. I also rely on the building not being refreshed after it is destroyed; the present code probably relies on that too, since a tier change at that point would already create a badge, but it should be checked.

The last fault is in updateStateTimeout. When a waiting building finds no sledge item, it sets presentState to STATE_MONUMENT and goes straight to the base class. Any present badge is left standing, and since the periodic refresh is probably skipped for a monument, it stays until something else refreshes the building. I take the badge down at that transition. I call removePresentBadge directly, not refreshPresentState, because this check also runs while the game is dirty and I do not want to read the count at that moment. The null check then matters again: if the building later returns to waiting at the same tier, the badge can come back.

For the structure, I put the shared steps into small private helpers that take the node and its offset: attach, place, reveal, hide and detach. The alternative is a nested badge class holding the node, but presentBadge and questBadge are protected ClickableNode fields and subclasses may use them, so their names and types stay. The helpers tolerate a null node where the old code tested for one, so the callers become single lines. The layer order of 5 and the pulse values 0.25, 1.1 and 0.9, now written twice, become named constants.

One difference between the badges is deliberate and I keep it. A tap on the present badge acts only when the placement controller reports mode 0, while a tap on the quest badge always calls onReset. Each caller therefore passes its own listener to the attach step. The quest badge used to start its action before being added to the layer, and the present badge did so afterwards; I use the second order for both, which should make no visible difference.

Nothing changes for the rest of the program. SledgeEvent compares getPresentState() with 1, and the two map builders construct this class with a map and a string; I touch neither the constructor nor the state values. The monument transition assigns the same state under the same condition as now. showQuestBadge, loadLayout, removePresentBadge and removeQuestBadge stay public with the same signatures, and hasBadge is still set after the quest badge is shown.

A test should pin down the pairs of calls that go wrong today. Hide and restore should leave both badges visible at positions computed from the moved sprite. Two calls to showQuestBadge followed by one removal should leave no quest badge on the layer or in BadgeTracker. Loading a save with isBadgeClick true should clear a standing quest badge. A tier going 0, -1, 0 while waiting should end with a present badge and no second bag effect. Finally, a waiting building without a sledge item should have a null presentBadge after one updateStateTimeout.

@@ -63,8 +63,8 @@
     
     /**
      * Tier and state last used to build the badge, compared in refreshPresentState so the badge is
-     * rebuilt only on a change; starting at -1 means the first real tier or state always counts as
-     * a change.
+     * rebuilt only on a change or when no badge is standing; starting at -1 means the first real
+     * tier or state always counts as a change.
      */
     private long lastPresent = -1;
     private long lastPresentState = -1;
@@ -107,6 +107,15 @@
     
     protected org.cocos2d.m.d questBadgeOffset = org.cocos2d.m.d.a(-20, 20);
     protected org.cocos2d.m.d presentBadgeOffset = org.cocos2d.m.d.c(-3.0f, -9.0f);
+    
+    /**
+     * Shared look of both badges: their order on the map layer, and the duration and the two
+     * scale values of the pulse.
+     */
+    private static final int BADGE_LAYER_ORDER		= 5;
+    private static final float BADGE_PULSE_SECONDS	= 0.25f;
+    private static final float BADGE_PULSE_LARGE	= 1.1f;
+    private static final float BADGE_PULSE_SMALL	= 0.9f;
     
     /**
      * badgeClicked becomes true on the first onReset and is saved as isBadgeClick; hasBadge is set
@@ -331,7 +340,9 @@
         // effect before the layout is rebuilt.
         if (presentState == STATE_MONUMENT || currentPresent == -1) {
         	removePresentBadge();
-        } else if (currentPresent != lastPresent || presentState != lastPresentState) {
+        } else if (presentBadge == null || currentPresent != lastPresent || presentState != lastPresentState) {
+        	// A badge that was taken down comes back even when the tier and state are the ones
+        	// remembered; the effect is still reserved for a tier that differs.
         	if (currentPresent != lastPresent) {
         		playEffect(bagToBagEffect);
         	}
@@ -373,7 +384,12 @@
         // isBadgeClick was false.
         if (data.containsKey("haveBadge")) {
         	badgeClicked=(Boolean)data.get("isBadgeClick");
-        	if(!badgeClicked)
+        	if(badgeClicked)
+        	{
+        		// The player has already dismissed it, so one that is standing by now must go.
+        		removeQuestBadge();
+        	}
+        	else
         	{
         		showQuestBadge();
         	}
@@ -389,8 +405,11 @@
     
     public void showQuestBadge()
     {
+    	// Any earlier quest badge is removed first, so at most one exists and the field always
+    	// refers to the one on the map.
+    	removeQuestBadge();
     	questBadge = new ClickableNode("quest_badge_info.png");
-    	questBadge.setListener(new ArrivalListener() {
+    	attachMapBadge(questBadge, questBadgeOffset, new ArrivalListener() {
     		@Override
     		public void onClick()
             {
@@ -401,61 +420,25 @@
             public void onRelease()
             {}
 		});
-    	// x is the sprite x plus half the sprite width, half the badge width and the offset; y is
-    	// the sprite y plus the sprite height and the offset, putting the badge over the sprite's
-    	// upper right.
-    	questBadge.setPosition(
-    			sprite.getPosition().a + sprite.getContentSizeRef().a / 2.0f + questBadge.getContentSizeRef().a/2 + questBadgeOffset.a,
-    			sprite.getPosition().b + questBadgeOffset.b + sprite.getContentSizeRef().b);
-
-    	
-    	org.cocos2d.a.d.n pulseAction=org.cocos2d.a.d.n.a(
-    			org.cocos2d.a.d.m.a(0.25f, 1.1f), 
-    			org.cocos2d.a.d.m.a(0.25f, 0.9f)
-    			);
-   	 	
-    	questBadge.runAction(org.cocos2d.a.a.c.a(pulseAction));
-    	
-    	// Added to the map layer at z 5 and registered for touches and with BadgeTracker;
-    	// removeQuestBadge undoes each of these steps.
-    	ServiceLocator.getResourceLoader().getLayer("map").addChild(questBadge,5);
-    	BadgeTracker.getTouchDispatcher().addTarget(questBadge, true);
-    	BadgeTracker.addBadge(questBadge);
     	hasBadge=true;
     }
     
     @Override
     public void restoreEnergyState()
     {
-        // Recomputes both badge positions from the current sprite position; only the present badge
-        // is made visible again here.
-        if (presentBadge!=null)
-        {
-            presentBadge.setVisible(true);
-            presentBadge.setPosition(
-	    			sprite.getPosition().a + sprite.getContentSizeRef().a / 2.0f + presentBadge.getContentSizeRef().a/2 + presentBadgeOffset.a,
-	    			sprite.getPosition().b + presentBadgeOffset.b + sprite.getContentSizeRef().b);
-        }
-
-        if (questBadge!=null)
-        {
-        	questBadge.setPosition(
-	    			sprite.getPosition().a + sprite.getContentSizeRef().a / 2.0f + questBadge.getContentSizeRef().a/2 + questBadgeOffset.a,
-	    			sprite.getPosition().b + questBadgeOffset.b + sprite.getContentSizeRef().b);
-        }
+        // Undoes saveEnergyState: both badges are made visible again and follow the sprite to its
+        // current position.
+        revealMapBadge(presentBadge, presentBadgeOffset);
+        revealMapBadge(questBadge, questBadgeOffset);
     }
 
     @Override
     public void saveEnergyState()
     {
-        if (presentBadge!=null)
-        {
-            presentBadge.setVisible(false);
-        }
-        if (questBadge!=null)
-        {
-        	questBadge.setVisible(false);
-        }
+        // Both badges stay attached and registered, they are only hidden until
+        // restoreEnergyState.
+        hideMapBadge(presentBadge);
+        hideMapBadge(questBadge);
         
     }
     
@@ -467,38 +450,21 @@
     	if (layout!=null)
     	{
     		presentBadge = new ClickableNode(layout, true);
-    	    
-    		presentBadge.setListener(new ArrivalListener() {
-    	    		@Override
-    	    		public void onClick()
-    	            {
-    	            	// The tap only acts when the placement controller reports mode 0.
-    	            	if (PlacementController.getInstance().getMode() == 0) {
-    	            		onReset();
-    	            	}
-    	            }
-    	
-    	            @Override
-    	            public void onRelease()
-    	            {}
-    			});
-    	    	
-    		 	presentBadge.setPosition(
-    	    			sprite.getPosition().a + sprite.getContentSizeRef().a / 2.0f + presentBadge.getContentSizeRef().a/2 + presentBadgeOffset.a,
-    	    			sprite.getPosition().b + presentBadgeOffset.b + sprite.getContentSizeRef().b);
-    	    	 
-    	    	ServiceLocator.getResourceLoader().getLayer("map").addChild(presentBadge, 5);
-    	    	
-    	    	org.cocos2d.a.d.n pulseAction=org.cocos2d.a.d.n.a(
-    	    			org.cocos2d.a.d.m.a(0.25f, 1.1f), 
-    	    			org.cocos2d.a.d.m.a(0.25f, 0.9f)
-    	    			);
-    	   	 	
-    	    	presentBadge.runAction(org.cocos2d.a.a.c.a(pulseAction));
-    	    	
-    	    	BadgeTracker.getTouchDispatcher().addTarget(presentBadge, true);
-    	    	BadgeTracker.addBadge(presentBadge);
-    	    }
+    		attachMapBadge(presentBadge, presentBadgeOffset, new ArrivalListener() {
+    			@Override
+    			public void onClick()
+    			{
+    				// The tap only acts when the placement controller reports mode 0.
+    				if (PlacementController.getInstance().getMode() == 0) {
+    					onReset();
+    				}
+    			}
+
+    			@Override
+    			public void onRelease()
+    			{}
+    		});
+    	}
     }
         
     /**
@@ -547,30 +513,90 @@
 	}
 
     /**
-     * Stops actions, detaches from the layer, unregisters touch and tracker entries, then nulls
-     * the field so repeat calls do nothing.
+     * Takes the present badge off the map and nulls the field, so repeat calls do nothing and
+     * refreshPresentState can tell that no badge is standing.
      */
     public void removePresentBadge()
     {
-        if (presentBadge!=null)
+        detachMapBadge(presentBadge);
+        presentBadge=null;
+    }
+    
+    /**
+     * Takes the quest badge off the map and nulls the field, so repeat calls do nothing.
+     */
+    public void removeQuestBadge()
+    {
+        detachMapBadge(questBadge);
+        questBadge=null;
+    }
+    
+    /**
+     * Puts a new badge on the map: sets its listener and position, adds it to the map layer,
+     * starts the pulse and registers it for touches and with BadgeTracker. detachMapBadge undoes
+     * these steps.
+     */
+    private void attachMapBadge(ClickableNode badge, org.cocos2d.m.d offset, ArrivalListener listener)
+    {
+        badge.setListener(listener);
+        placeMapBadge(badge, offset);
+        ServiceLocator.getResourceLoader().getLayer("map").addChild(badge, BADGE_LAYER_ORDER);
+
+        org.cocos2d.a.d.n pulseAction=org.cocos2d.a.d.n.a(
+                org.cocos2d.a.d.m.a(BADGE_PULSE_SECONDS, BADGE_PULSE_LARGE),
+                org.cocos2d.a.d.m.a(BADGE_PULSE_SECONDS, BADGE_PULSE_SMALL)
+                );
+        badge.runAction(org.cocos2d.a.a.c.a(pulseAction));
+
+        BadgeTracker.getTouchDispatcher().addTarget(badge, true);
+        BadgeTracker.addBadge(badge);
+    }
+    
+    /**
+     * x is the sprite x plus half the sprite width, half the badge width and the offset; y is the
+     * sprite y plus the sprite height and the offset, putting the badge over the sprite's upper
+     * right.
+     */
+    private void placeMapBadge(ClickableNode badge, org.cocos2d.m.d offset)
+    {
+        badge.setPosition(
+                sprite.getPosition().a + sprite.getContentSizeRef().a / 2.0f + badge.getContentSizeRef().a/2 + offset.a,
+                sprite.getPosition().b + offset.b + sprite.getContentSizeRef().b);
+    }
+    
+    /**
+     * Shows a hidden badge again at the place that fits the current sprite position; a missing
+     * badge is skipped.
+     */
+    private void revealMapBadge(ClickableNode badge, org.cocos2d.m.d offset)
+    {
+        if (badge!=null)
         {
-        	presentBadge.stopAllActions();
-        	presentBadge.removeFromParentAndCleanup(true);
-        	BadgeTracker.getTouchDispatcher().removeTarget(presentBadge);
-        	BadgeTracker.removeBadge(presentBadge);
-            presentBadge=null;
-        }
-    }
-    
-    public void removeQuestBadge()
-    {
-        if (questBadge!=null)
+            badge.setVisible(true);
+            placeMapBadge(badge, offset);
+        }
+    }
+    
+    private void hideMapBadge(ClickableNode badge)
+    {
+        if (badge!=null)
         {
-        	questBadge.stopAllActions();
-        	questBadge.removeFromParentAndCleanup(true);
-        	BadgeTracker.getTouchDispatcher().removeTarget(questBadge);
-        	BadgeTracker.removeBadge(questBadge);
-        	questBadge=null;
+            badge.setVisible(false);
+        }
+    }
+    
+    /**
+     * Stops actions, detaches from the layer and unregisters touch and tracker entries; the
+     * caller clears its own field. A missing badge is skipped.
+     */
+    private void detachMapBadge(ClickableNode badge)
+    {
+        if (badge!=null)
+        {
+            badge.stopAllActions();
+            badge.removeFromParentAndCleanup(true);
+            BadgeTracker.getTouchDispatcher().removeTarget(badge);
+            BadgeTracker.removeBadge(badge);
         }
     }
     
@@ -599,6 +625,8 @@
         // This check runs even while dirty: a waiting building with no sledge item on the map
         // becomes a monument.
         if (presentState == STATE_WAIT_TIMER && isSledgeAbsent()) {
+        	// A monument shows no present badge, so it goes together with the waiting state.
+        	removePresentBadge();
         	presentState = STATE_MONUMENT;
         }
         super.updateStateTimeout();
